A log file opened through MyLogger grows without limit for as long as the process runs, and with the append bit set it keeps growing across restarts. With a trace category switched on, that can fill the disk of a long-running installation. I want to cap the file size through the modus value that the configuration already carries: megabytes times 256, added to the existing bits. A full file should move aside under a numbered name, with the three newest kept. No line may be torn apart by this, streams already fetched must keep working, and modus values below 256 must behave as today.

The file output is opened in exactly one statement: a PrintStream directly around a FileOutputStream, with the append flag passed through. Nothing between the logger and the disk knows how much has been written, and nothing ever replaces the file while the logger is in use. The size is therefore bounded only by the lifetime of the process, and with the append bit not even by that.

The natural place for the setting is the modus number. It is documented as a set of bits, only the lowest three have a meaning, and init masks out those three and ignores the rest. The parameter string is split into at most three parts with the filter last, so a fourth part would either collide with filters that contain the separator or need a second syntax. Putting the megabytes from bit 8 upward leaves bits 3 to 7 free and needs no new parameter on any public method.

Take modus 2563, which is 10 times 256 plus 3. Today the three masks yield append true, date label true and console copy false, and the 2560 is silently dropped, so the file is unbounded. With the new calculation the same three flags come out, and shifting right by 8 gives 10, so the limit is 10485760 bytes. Modus 4, which callers use today in a parameter string for a file under c:/temp, shifts to 0 and so keeps the plain, unlimited stream.

A negative modus deserves a thought because the shift keeps the sign: minus one shifted by 8 is still minus one. I clamp that to zero, so such a value means no limit and keeps the flags its low bits give today. What does change is a configured value of 256 or more, whose upper bits were meaningless until now. I consider that unlikely in practice, but the configurations in use still have to be checked for it.

The tempting solution is to let the logger close its PrintStream and create a new one when the file is full. I decide against it because of get_out. Callers print stack traces straight into the stream it returns, and another thread could switch files between fetching the stream and writing to it. PrintStream swallows write errors, so the trace would simply vanish. Instead the PrintStream stays the same for the life of the logger, and an output stream underneath it swaps the FileOutputStream.

That lower stream also solves the counting. If the logger added up the lengths of its own messages, it would miss everything written through get_out and would have to guess the encoded length of umlauts. Counting where the bytes pass covers both. The starting value is the file length read just after opening, which is 0 for a truncated file and the existing size for an appended one, so an already full file is moved aside at its first new line.

The switch must not happen inside write, because PrintStream may deliver one log line in several pieces: the text and the line end are separate calls in the logger itself. So the logger asks for the switch just before it prints, only when it is at the start of a line and only for its own file, not for the System.err or System.out copies. The check sits after the category filter, so a suppressed message never moves a file. The price is a soft limit: the file goes over by the rest of the message that reaches it, or by a stack trace printed in between.

An empty log call for ERROR followed by a stack trace is a pattern that callers use. The label leaves the line open, so the trace lands in the same file as its label, and the next logger call still counts as a continuation. The switch then waits for the next real line start, which is what a reader of the log would want.

For the numbering I use the file name plus a dot and 1, 2 or 3, with 1 the newest. The current file must be closed before the rename, because Windows refuses to rename an open file. I shift only up to the first free number and delete the oldest file only when all three numbers are taken. Blind shifting on every attempt would slowly push all archives out if the rename of the current file kept failing, for instance because a viewer holds it open.

When moving aside fails, losing output would be worse than a large file. The file is therefore always reopened in append mode: after a successful rename that creates a fresh one, after a failed rename it carries on with the old content. One message on System.err names the file, and the counter restarts at 0 either way, so the next attempt comes only after another full limit's worth of bytes and not at every line. A path that exists but is no regular file is never renamed.

If reopening itself fails, the IOException reaches the catch for Exception that already surrounds the printing and shows up on System.err. That one message is missing from the file. The counter is still at the limit then, so the next line start tries again. In that situation the current name probably no longer exists, and the shifting step returns early for a missing file, so repeated attempts do not eat the archives.

The logging methods run without a lock, and I do not want to put one around all output just for this. The methods of the lower stream are synchronized, which makes the test of the counter and the swap one step: a second thread arriving at the same moment finds the counter at 0 and goes on. A thread that still holds a logger whose file has been closed must not reopen it, so the stream remembers that it is closed and ignores the request.

Names with the time token need no extra work, since the token is replaced before the file is opened and the archives simply extend the concrete name. The limit is computed from modus after the ZURUECK step, so returning to a previous output should bring its limit back along with its flags. The console names out and err never reach the file branch and take no limit. A start without append empties the current file but leaves archives from earlier runs alone, which I document.

The class is checked by its main method, so the new behaviour belongs there too. With a limit of 1 MB and a message of 100 characters, a line is 104 bytes where the line end is one character, so the file is full after 10083 lines at 1048632 bytes. Writing 50000 such lines makes four switches: three archives of that size remain, number 4 must not exist, and the current file holds the remaining 9668 lines. The check should also pin down that get_out returns the same stream before and after.

@@ -1,7 +1,9 @@
 package de.aldenor.ste.sdn.dg.lib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,7 +14,8 @@
 //Klasse MyLogger
 //Zweck:
 //verwaltet Ausgaben mit den Details: Datei, ja/nein Datum, mit/ohne Ausgabe
-//auf konsole (auch falls Datei gesetzt)
+//auf konsole (auch falls Datei gesetzt), optional begrenzte Dateigroesse
+//mit nummerierten Archivdateien
 //Getest durch: main()
 //##############################################################################
 
@@ -30,6 +33,11 @@
 	private String      m_filterPat = null;
 	private Boolean     m_auchSysOut = false; // zus. Ausgabe auf Konsole
 	private Boolean     m_loggingAus = false; // kein Logging
+	private BegrenzteDatei m_begrenzt = null; // nur bei begrenzter Dateigroesse gesetzt, liegt dann unter m_out
+
+	private static final int  MODUS_BIT_MB   = 8;              // ab diesem Bit: max. Dateigroesse in MB
+	private static final long BYTES_PRO_MB   = 1024L * 1024L;
+	private static final int  ANZAHL_ARCHIVE = 3;              // <datei>.1 (neueste) bis <datei>.3 (aelteste)
 
 	private static String m_fileName_vorher = null;
 	private static String m_fileName_akt    = null;
@@ -55,6 +63,8 @@
 
     /**
      * Variante mit einem Parameterstring "<datei>::<modus>::<filter>".
+     * Beispiel: "a.log::2563::BR" haengt an (1), schreibt das Logdatum (2)
+     * und begrenzt a.log auf 10 MB (10 * 256).
      *
      * @param fileNameFormat
      * @return
@@ -129,6 +139,12 @@
      *           Bit LSB0 (Wert  1/0x01): anhaengen
      *           Bit LSB1 (Wert  2/0x02): logdatum
      *           Bit LSB2 (Wert  4/0x04): zus. Ausgabe auf Konsole (auch wenn fileName != null)
+     *           ab Bit LSB8 (Wert 256 * n): maximale Dateigroesse n in MB, 0: unbegrenzt.
+     *              Eine volle Datei wird am naechsten Zeilenanfang in <datei>.1 umbenannt,
+     *              aeltere Archive ruecken bis <datei>.3 auf, das aelteste entfaellt.
+     *              Die Grenze kann um die letzte Ausgabe ueberschritten werden.
+     *              Ohne "anhaengen" wird nur <datei> geleert, Archive bleiben stehen.
+     *              Ohne Wirkung bei Ausgabe auf System.out/System.err.
      * @param filter  optional (beliebig)
      * @return Boolean: ist die gewuenschte filename Ausgabe erfolgt
      */
@@ -170,6 +186,10 @@
         Boolean anhaengen = ((modus & (1L << 0)) == (1L << 0));
         Boolean logdatum  = ((modus & (1L << 1)) == (1L << 1));
         Boolean konsole   = ((modus & (1L << 2)) == (1L << 2));
+
+        // Example: modus 2563 = 10 * 256 + 3 limits the file to 10 MB. The shift keeps the sign,
+        // so a negative modus is clamped to 0, which means no limit.
+        long maxBytes = Math.max(0L, modus >> MODUS_BIT_MB) * BYTES_PRO_MB;
 
         // Runs after the ZURUECK step and before the name is stored, so the stored name already
         // holds the concrete time and a later ZURUECK reopens the same file, not a new one.
@@ -205,7 +225,7 @@
             return true;
         }
 
-        Boolean bRetAjf = m_myLogger.open(fileName, anhaengen);
+        Boolean bRetAjf = m_myLogger.open(fileName, anhaengen, maxBytes);
 
         if(bRetAjf == false)
         {
@@ -374,6 +394,13 @@
 
         try
         {
+            // A full file is replaced only at the start of a line, so no line is spread over two
+            // files. The copies for System.err and System.out never trigger this.
+            if (m_neueZeile && (m_begrenzt != null) && (stream == m_out))
+            {
+                m_begrenzt.wechsleFallsVoll();
+            }
+
             stream.print(labeldatum + labelkategorie + message);
             if (newline)
             {
@@ -393,7 +420,16 @@
         }
     }
 
-    private Boolean open(String fileName, boolean append)
+    /**
+     * -- private --
+     * Oeffnet die Ausgabe.
+     *
+     * @param fileName  Dateiname oder Name eines Konsolenstroms
+     * @param append    true: an vorhandene Datei anhaengen
+     * @param maxBytes  maximale Dateigroesse, 0: unbegrenzt (nur fuer Dateien)
+     * @return true, falls die Ausgabe geoeffnet ist
+     */
+    private Boolean open(String fileName, boolean append, long maxBytes)
     {
         if (fileName.equalsIgnoreCase("zurueck"))
         {
@@ -415,7 +451,15 @@
             {
                 try
                 {
-                    m_out = new PrintStream(new FileOutputStream(fileName, append));
+                    if (maxBytes > 0)
+                    {
+                        m_begrenzt = new BegrenzteDatei(fileName, append, maxBytes);
+                        m_out = new PrintStream(m_begrenzt);
+                    }
+                    else
+                    {
+                        m_out = new PrintStream(new FileOutputStream(fileName, append));
+                    }
                 }
                 catch (IOException e)
                 {
@@ -485,6 +529,127 @@
         // The pattern has no regex metacharacters and the date has no "$" or "\", so both act
         // literally: "log_<UHRZEIT>.txt" becomes "log_20090308_082700.txt".
         return fileName.replaceAll("<UHRZEIT>", datum);
+    }
+
+    //##########################################################################
+    //Klasse BegrenzteDatei
+    //##########################################################################
+
+    /**
+     * Ausgabestrom auf eine Datei mit begrenzter Groesse.
+     * Gezaehlt werden alle Bytes, also auch die, die Aufrufer direkt ueber
+     * get_out() schreiben. Beim Wechsel wird nur die Datei unter dem Strom
+     * getauscht; ein mit get_out() geholter PrintStream bleibt gueltig.
+     */
+    private static class BegrenzteDatei extends OutputStream
+    {
+        private final String     m_name;
+        private final long       m_maxBytes;
+        private FileOutputStream m_datei = null;
+        private long             m_anzahl = 0;     // Bytes in der aktuellen Datei
+        private boolean          m_zu = false;     // close() ist erfolgt
+
+        BegrenzteDatei(String name, boolean append, long maxBytes) throws IOException
+        {
+            m_name = name;
+            m_maxBytes = maxBytes;
+            m_datei = new FileOutputStream(name, append);
+            // Read after opening: 0 for a truncated file, the old size for an appended one.
+            m_anzahl = new File(name).length();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException
+        {
+            m_datei.write(b);
+            m_anzahl++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException
+        {
+            m_datei.write(b, off, len);
+            m_anzahl += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException
+        {
+            m_datei.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException
+        {
+            m_zu = true;
+            m_datei.close();
+        }
+
+        /**
+         * Archiviert die Datei, falls sie die Grenze erreicht hat, und oeffnet
+         * sie neu. Laesst sie sich nicht archivieren, wird weiter angehaengt.
+         */
+        synchronized void wechsleFallsVoll() throws IOException
+        {
+            if (m_zu || (m_anzahl < m_maxBytes))
+            {
+                return;
+            }
+
+            m_datei.close(); // Windows benennt keine offene Datei um
+            if (schiebeArchive() == false)
+            {
+                System.err.println("MyLogger: Datei (" + m_name + ") ist nicht archivierbar, es wird weiter angehaengt.");
+            }
+
+            // Append mode creates a new file after a successful rename and loses nothing after a
+            // failed one. If opening throws, the counter stays and the next line tries again.
+            m_datei = new FileOutputStream(m_name, true);
+            m_anzahl = 0; // nach Fehlschlag: naechster Versuch erst nach weiteren m_maxBytes
+        }
+
+        private File archiv(int nr)
+        {
+            return new File(m_name + "." + nr);
+        }
+
+        /**
+         * Benennt die Datei in <datei>.1 um und rueckt aeltere Archive auf.
+         *
+         * @return true, falls der Dateiname danach frei ist
+         */
+        private boolean schiebeArchive()
+        {
+            File akt = new File(m_name);
+            if (!akt.exists())
+            {
+                return true;
+            }
+            if (!akt.isFile())
+            {
+                return false; // z.B. ein Geraet, nie umbenennen
+            }
+
+            // Archives move only up to the first free number. So repeated failures to rename the
+            // current file do not push out one archive after the other.
+            int frei = 1;
+            while ((frei < ANZAHL_ARCHIVE) && archiv(frei).exists())
+            {
+                frei++;
+            }
+            if (archiv(frei).exists() && !archiv(frei).delete())
+            {
+                return false;
+            }
+            for (int nr = frei; nr > 1; nr--)
+            {
+                if (!archiv(nr - 1).renameTo(archiv(nr)))
+                {
+                    return false;
+                }
+            }
+            return akt.renameTo(archiv(1));
+        }
     }
 
     /**
@@ -562,5 +727,48 @@
         logln("TTT_LH", "B"); //ja
         logln("BRXYZ", "C"); //nein
         logln("ABR", "D"); //nein
+
+        testeBegrenzung();
+    }
+
+    /**
+     * Test der Groessenbegrenzung mit 1 MB je Datei. Es wird so viel
+     * geschrieben, dass auch das aelteste Archiv verdraengt wird.
+     */
+    static private void testeBegrenzung()
+    {
+        File datei = null;
+        try
+        {
+            datei = File.createTempFile("mylogger", ".log");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        StringBuilder zeile = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+        {
+            zeile.append('x');
+        }
+
+        init(datei.getPath(), (1 << MODUS_BIT_MB), null);
+        PrintStream vorher = get_out();
+        for (int i = 0; i < 50000; i++)
+        {
+            logln("X", zeile.toString());
+        }
+        System.out.println("gleicher Strom: " + (vorher == get_out())); //true
+        reinit();
+
+        // erwartet: .1 bis .3 je knapp ueber 1 MB, .4 fehlt
+        for (int nr = 0; nr <= ANZAHL_ARCHIVE + 1; nr++)
+        {
+            File teil = (nr == 0) ? datei : new File(datei.getPath() + "." + nr);
+            System.out.println(teil.getName() + ": " + (teil.exists() ? (teil.length() + " Bytes") : "fehlt"));
+            teil.delete();
+        }
     }
 }
